Calling startLottery again while the highlight is still spinning disturbs the running draw: the highlight speeds up, the reward report is sent again, and the winnings can change mid-spin. A repeated call should have no effect until the current spin has finished.

Today startLottery only asks whether scrollTimer is null in order to decide whether to create a Timer. When a spin is already running, the existing Timer is reused and scheduleAtFixedRate puts a second TimerTask on it. Both tasks run on that Timer's thread and work on the same view model state, so the highlight advances twice per period. Before that point the second call has also overwritten moneyValue, and it calls RewardStatsManager's report() once more. The cause is that a non-null scrollTimer already means that a spin is running, but nothing treats it that way.

I put the check at the top of startLottery, before any result is read. Checking only around the Timer creation would stop the second task, but moneyValue would still change during the spin. Cancelling the old Timer and restarting is the other option, but it would abandon a draw that the user is already watching. With the check in place a new Timer is always needed, so I create it unconditionally and schedule on that local instance.

The end of the spin needs care as well. stopLottery sets scrollTimer to null on the timer thread before it has updated startIndex, lapCount and stepCount, so a call from the main thread could pass the check while those values are still stale. I therefore clear the field inside the viewModelScope coroutine, which runs on the main thread after that state is settled. It happens before the completion closure runs, so a closure that starts another spin is not refused. A call that arrives after the Timer is cancelled but before that coroutine runs is ignored too, which is right because the completion is still pending. This relies on startLottery being called from the main thread, which is probably the case for a UI action.

Take a spin started with money "0.0" and a second call made while the result holds "1.5". Under the present lines moneyValue goes from 0.0 to 1.5 mid-spin, two tasks move the highlight and report() has run twice. Under the new lines the second call returns at once, moneyValue stays 0.0, and there is one task and one report. A test should pin down exactly that, and also that a call made from the completion closure or later starts a new spin.

@@ -75,6 +75,10 @@
      * 开始转动抽奖
      */
     fun startLottery() {
+        // scrollTimer is set for as long as a spin is running. A repeated call must not add a second
+        // task to it or replace stopPosition and moneyValue before the highlight has stopped.
+        if (scrollTimer != null) return
+
         // Does nothing unless grid data is loaded and cjData is non-empty.
         lotteryLiveData.value?.let { lotteryBean ->
             if (lotteryBean.cjData?.isNotEmpty() == true) {
@@ -91,15 +95,14 @@
                 moneyValue = resultLiveData.value?.money!!.toDoubleOrNull() ?: 0.0
 
                 // 计时器开始转动
-                if (scrollTimer == null) {
-                    scrollTimer = Timer()
-                }
+                val timer = Timer()
+                scrollTimer = timer
 
                 RewardStatsManager.getInstance().report()
 
                 // The first tick comes after 50 ms, then one every 30 ms on the Timer's own
                 // thread, so dataList is changed off the main thread.
-                scrollTimer?.scheduleAtFixedRate(object : TimerTask() {
+                timer.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         Log.e("devlog", "arrIndex66666:" + currentIndex)
                         // Exactly one cell is selected: the dataList entry whose index equals
@@ -149,17 +152,19 @@
 
     /**
      * Runs on the timer thread. It keeps the final pointer as the next spin's startIndex so the
-     * next spin resumes there, clears both counters, then runs the completion closure on the main
-     * thread.
+     * next spin resumes there and clears both counters. On the main thread it then releases
+     * scrollTimer, which lets startLottery run again, and runs the completion closure.
      */
     private fun stopLottery() {
         scrollTimer?.cancel()
-        scrollTimer = null
         if (currentIndex >= positionOrder.size) currentIndex = 0
         startIndex = currentIndex
         lapCount = 0
         stepCount = 0
         viewModelScope.launch {
+            // Released only after the state above is settled, and before the closure, so that the
+            // closure may start the next spin.
+            scrollTimer = null
             withContext(Dispatchers.Main, NineLotteryViewModelStopLotteryClosure1x1(this@NineLotteryViewModel))
         }
     }
